After a pull on PullToZoomListView is released, the header always takes 400 ms to go back, whether the list stretches the header itself or only reports the offset to the scroll listener. Pages with tall and short headers cannot tune this, nor ask for an immediate return. Let a page choose the length of the return for both modes, with 400 ms staying the default, zero meaning no visible animation, and negative values rejected. However short the return or late its frames, a stretched header must finish exactly at its resting height, which is not guaranteed today.

The return time is written as a literal 400 twice in resetHeaderZoom: once as the argument to zoomAnimator.start, and once in setDuration on the ValueAnimator that counts zoomOffset back to 0. A page has no means of changing either. The pages differ in how they use this list: one gives the header a height of 380 dp, another passes a computed height and registers a ZoomScrollListener. A single fixed time probably does not suit all of them.

I want one setting that covers both branches. They answer the same event, a released pull, and headerZoomAnimator only decides who draws the effect. Two separate settings would let a page change the one it is not using and wonder why nothing happens. Passing a duration into resetHeaderZoom is no better, because that method is an override and its signature belongs to the base class. A field with a setter beside setHeaderZoomAnimator follows how the list is already configured.

Replacing the literal alone is not enough, because ZoomAnimator.run does not cope with every duration. It divides elapsed time by duration as floats. With a duration of zero and no time elapsed that is 0/0, so progress is NaN, the scale is NaN, and scale > 1.0F is false. The method then marks itself finished without touching the height, so a page asking for an immediate return would get a header that stays stretched. I therefore treat a non-positive duration as progress 1, where the interpolator gives exactly 1 and the scale comes out as 1.

That leads to the second weakness, which exists at 400 ms too. The height is written only while the scale is above 1. On the pass where the scale drops to 1 or below, run sets finished and leaves whatever the previous pass wrote. With ordinary frames the last written height is so close to the resting one that nobody notices, but a late frame can skip the tail of the curve. Short durations make that much more likely, since a few frames then cover the whole curve. So the last pass has to write headerHeight before it finishes.

Take a resting height of 300 and a header stretched to 450, which is a start scale of 1.5. At 200 ms of 400 the scale is about 1.016 and the height is 304. If the next pass only arrives after 400 ms, the present lines stop there and the header stays at 304; if the very first pass is that late, it stays at 450. With the new lines both cases end at 300. With a duration of 800, the 200 ms pass gives a scale of about 1.119 and a height of 335, so the return is visibly slower. With zero, the first pass goes straight to 300.

The final write must not fight a new pull. It sits inside the existing condition that requires finished to be false, so a shrink that has been cancelled by then writes nothing. A header with a start scale of 1 or less is still left alone for the same reason. In the listener mode a zero duration goes to ValueAnimator, which accepts it and moves to its end value, so the listener gets 0 with no values in between, though possibly more than once. That is harmless for a callback that sets a position.

ValueAnimator throws on a negative duration, while run would quietly take it as complete. I reject negatives in the setter with an IllegalArgumentException, so the error appears where the wrong value is given and is the same in both modes. A change made while a return is running applies from the next release, since each animation takes its duration when it starts. The comment that mentions 400 ms has to change as well.

Tests should pin down that the default is still 400 in both modes, that a custom value reaches both, that zero and a late final frame each leave the container at exactly headerHeight, that a cancelled shrink does not write the resting height over a new pull, and that a negative value throws.

@@ -48,6 +48,14 @@
 	 */
 	private int zoomOffset;
 	private ValueAnimator resetAnimator;
+	/**
+	 * Time in milliseconds the return after a released pull takes unless a page sets its own.
+	 */
+	private static final long DEFAULT_RESET_DURATION = 400;
+	/**
+	 * Length of the return in milliseconds, used in both animator modes; 0 returns at once.
+	 */
+	private long resetDuration = DEFAULT_RESET_DURATION;
 	private ZoomScrollListener scrollListener;
 	
 	@Override
@@ -136,6 +144,21 @@
 		this.headerZoomAnimator = animator;
 	}
 	
+	/**
+	 * Sets how long the header takes to go back after a pull is released. It applies both when the
+	 * list shrinks the header itself and when it only reports the offset to the
+	 * ZoomScrollListener. A return that is already running keeps its old duration.
+	 *
+	 * @param duration milliseconds, 0 for a return without animation; 400 by default
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setHeaderResetDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Reset duration must not be negative: " + duration);
+		}
+		this.resetDuration = duration;
+	}
+
 	public void setSelectionFromTop(int position, int y) {
 		// Below API 21 the list is selected without the y offset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,12 +188,12 @@
 	@Override
 	protected void resetHeaderZoom() {
 		if (headerZoomAnimator) {
-			zoomAnimator.start(400);
+			zoomAnimator.start(resetDuration);
 		} else {
-			// Animates from the last pull offset down to 0 over 400 ms and reports each value, so
-			// the listener can undo its own pull effect.
+			// Animates from the last pull offset down to 0 over resetDuration and reports each
+			// value, so the listener can undo its own pull effect.
 			ValueAnimator animator = ValueAnimator.ofInt(zoomOffset, 0);
-			animator.setDuration(400);
+			animator.setDuration(resetDuration);
 			resetAnimator = animator;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -343,7 +366,11 @@
 		@Override
 		public void run() {
 			if ((zoomView != null) && (!finished) && (startScale > 1.0F)) {
-				float progress = (float)(SystemClock.uptimeMillis() - startTime) / (float)duration;
+				// A zero duration counts as complete; dividing by it could give NaN.
+				float progress = 1.0F;
+				if (duration > 0) {
+					progress = (float)(SystemClock.uptimeMillis() - startTime) / (float)duration;
+				}
 				// E.g. bottom 450 over headerHeight 300 gives startScale 1.5; at progress 0.5 the
 				// scale is 1.5 - 0.5 × 0.969 ≈ 1.016, a height of about 304.
 				float scale = startScale - (startScale - 1.0F) * zoomInterpolator.getInterpolation(progress);
@@ -354,6 +381,10 @@
 					post(this);
 					return;
 				}
+				// The previous frame may have left the container well above its resting height when
+				// the duration is short or this frame is late, so the last pass sets it exactly.
+				lp.height = headerHeight;
+				headerContainer.setLayoutParams(lp);
 				finished = true;
 			}
 		}
